The reflection helpers have no direct way to reach static members. Reading a static field through them only works if the caller passes some non-null object that has no bearing on the result; passing null quietly gives null back. There is also no helper for calling a static method. We want callers to be able to read a static field of any access, and call a public static method, by naming just the class and the member. Naming an instance member by mistake should fail with a clear lookup exception. Existing helpers must behave as they do today.

The helper for reading a field, getFieldValue, starts with a guard that returns null when either the object or the field is null. That is reasonable for instance fields, but the platform ignores the object when the field is static, and null is the natural thing to pass. The comment on the method admits this: callers who want a static value must still pass an instance. The limitation is documented rather than solved.

The effect reaches callers. The in-call session code reads capability constants such as CAPABILITY_SESSION_MODIFY by passing Call.Details.class itself as the object. This works only because a Class object is non-null and gets ignored. Anyone reading it has to work out that the first argument is a dummy, and anyone tidying it to null breaks it without any message from the helper.

Take a static int field holding 4. Today getFieldValue(null, field) returns null, and a caller that casts the result to int gets a NullPointerException at the cast, away from the real cause. Passing the class as a dummy object returns 4. With the new getStaticFieldValue, the class and the field name are enough, and the result is 4 with no placeholder.

The tempting shortcut is to relax the guard in getFieldValue so that a null object is accepted when the field is static. I prefer not to do that. The file's header promises null for a missing target object, and some caller probably relies on it without knowing whether its field is static. A separate entry point that takes a class states the intent in the signature and leaves the old contract alone. I only reword the comment on getFieldValue, since telling callers to pass an instance is no longer the best advice.

For fields I build on getDeclaredFieldOf, because the callers that read static constants already go through it and they should be able to move over with the same lookup. That means the field must be declared on the named class itself; an inherited constant has to be asked for on the class that declares it, and the new comment says so. A null class or an empty name leads to a null field, and the new method then returns null, in line with the header.

For methods I add invokeStaticMethod with the same parameter conventions as the other invoke helpers: null parameterTypes means a no-argument method, and parameterValues is then ignored. It uses getMethod, so it sees public members only, which matches the header's description of the plain variants. I leave out a declared counterpart for methods, because the one static call I can replace here is to a public method and I would rather not add an entry point with no use for it.

The edge case that needs a decision is a name that resolves to an instance member. Passing null to Field.get or Method.invoke in that case raises a bare NullPointerException, which says nothing about the mistake. Both new methods therefore check the modifiers first and throw the lookup exception that callers already have to handle: NoSuchMethodException or NoSuchFieldException. The message gives the class name, the member name and the words "is not static". For a class com.example.Box with an instance field size, the message reads "com.example.Box.size is not static". This check is the reason for importing Modifier.

The file itself has a place that benefits. The telephony lookup fetches checkService into a Method variable and immediately invokes it with a null target and "imsphone". The fetch and the call are adjacent, so a single invokeStaticMethod call does the same two steps in the same order, with the same argument, and the result is still cast to IBinder.

The neighbouring asInterface call looks like another candidate, but I leave it. Its method is looked up before the service manager class is even loaded, while its invocation comes after the binder has been obtained. Folding both into one call would move the lookup later, so on a device where more than one of these pieces is missing a different failure would come up first. That is a change in behaviour for no gain in clarity worth having.

Tests should pin down that getStaticFieldValue returns the value of a private static field, that a null class and an empty name give null, and that an instance field raises NoSuchFieldException and not NullPointerException. For invokeStaticMethod, Integer.parseInt with a String parameter and "42" should give 42, a no-argument static method should work with null parameterTypes, and Integer's intValue should raise NoSuchMethodException. One more case should hold getFieldValue to returning null for a null object with a static field, so the old contract stays fixed.

@@ -4,8 +4,10 @@
  * the target object, class, field or name is missing, but let lookup and invocation exceptions
  * through to the caller. The plain variants use getMethod and getField and so see only public
  * members, inherited ones included, while the declared variants see members of any access declared
- * on one class and make them accessible. setFieldValue treats -1 and null as "leave unchanged"
- * unless told to reset.
+ * on one class and make them accessible. Static members are reached by class alone, through
+ * invokeStaticMethod for public methods and getStaticFieldValue for declared fields; both reject
+ * an instance member with the matching lookup exception. setFieldValue treats -1 and null as
+ * "leave unchanged" unless told to reset.
  */
 package com.bradator.global.cover;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Calls a public static method of the given class, no instance needed; with null
+     * parameterTypes a no-argument method is used and parameterValues is ignored. A null class
+     * yields null, and a name that resolves to an instance method throws NoSuchMethodException.
+     */
+    public static Object invokeStaticMethod(
+            Class<?> clazz, String methodName, Class[] parameterTypes, Object[] parameterValues)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (clazz == null) return null;
+
+        Method method = parameterTypes == null
+                ? clazz.getMethod(methodName)
+                : clazz.getMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is not static");
+        }
+
+        if (parameterTypes == null) {
+            return method.invoke(null);
+        } else {
+            return method.invoke(null, parameterValues);
+        }
+    }
+
+    /**
      * getDeclaredMethod sees non-public members, but only those declared on the runtime class
      * itself, so a method declared in a superclass is not found; setAccessible lifts the access
      * check before the call.
@@ -131,8 +158,24 @@
     }
 
     /**
-     * A null object returns null even for a static field, so callers reading a static value must
-     * still pass an instance.
+     * Reads a static field of any access declared on the given class itself, no instance needed;
+     * an inherited field has to be read through the class that declares it. A null class or empty
+     * name yields null, and an instance field throws NoSuchFieldException.
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = getDeclaredFieldOf(clazz, fieldName);
+        if (field == null) return null;
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(clazz.getName() + "." + fieldName + " is not static");
+        }
+        return field.get(null);
+    }
+
+    /**
+     * A null object returns null even for a static field; use getStaticFieldValue to read a static
+     * value without an instance.
      */
     public static Object getFieldValue(Object object, Field field) throws IllegalAccessException {
         if (object == null || field == null) return null;
@@ -222,8 +265,8 @@
             Method mtdAsInterface = clsStub.getMethod("asInterface", IBinder.class);
             final String CLASS_SERVICE_MANAGER = "android.os.ServiceManager";
             Class<?> clsServiceManager = Class.forName(CLASS_SERVICE_MANAGER);
-            Method mtdCheckService = clsServiceManager.getMethod("checkService", String.class);
-            IBinder objIBinder = (IBinder) mtdCheckService.invoke(null, "imsphone");
+            IBinder objIBinder = (IBinder) invokeStaticMethod(clsServiceManager, "checkService",
+                    new Class[]{String.class}, new Object[]{"imsphone"});
             Object objImsTelephony = mtdAsInterface.invoke(null, objIBinder);
             Method method = objImsTelephony.getClass().getMethod(methodName);
             if (needResult) {
